The titled key-and-value block always shows every row it is given, including rows that have no value, so a sparsely filled record becomes a long run of keys with nothing useful beside them. Screens should be able to ask a block to leave out rows whose value is missing or blank, before or after the data is supplied. Blocks that do not ask must look exactly as they do today.

Today setData wraps whatever list it receives in a new listAdapter and attaches it to rvlist. Nothing in that path looks at the values, so an itemBean whose vaule was never set takes up a row just like a filled one. The class comment says each value is shown after checkVauleEmpty, which probably swaps in some placeholder text. That makes a single gap readable, but it does not help when half the block is gaps. The only remedy now is for each caller to filter its own list before handing it over.

I want this as a switch on the view, off by default. ShopInfoActivity creates the view, calls setTitle and then setData with its own list, and it must keep getting every row. Dropping empty rows unconditionally would be shorter, but it would silently change that screen, and a visible gap is sometimes information in itself. Collapsing a row while it is being bound is another route, but the adapter would still count the row and the item layout could leave space behind. Choosing the rows before the adapter is built avoids both problems.

Filtering must not touch the caller's list, because the existing comment promises that the adapter holds that very list. With the switch off this stays true, since the same reference is passed on. With it on, the adapter gets a separate list of the same itemBean objects, so rows added to the caller's list later do not appear until setData runs again. The comment on setData has to say so, and the class comment should mention the option. The view also remembers the last list, so that flipping the switch after the data has arrived rebuilds the rows from the full set; otherwise the order of the two calls would matter, and turning the option off could not bring rows back.

Take a list holding "Area" with "120" and "Floor" with a null value. At present the adapter receives both items. With the option on it receives only "Area", and switching it off again hands over the original list with both. A value of two spaces counts as blank as well, since it is trimmed before the test. A null list is passed through as it is now instead of reaching the loop. If every value is blank, the adapter gets an empty list and the heading stays, because setData does not touch tvTitle; hiding the whole block is better left to the screen.

Tests should pin down that the default passes on the caller's own list, that null, empty and whitespace values are left out while the order of the others holds, that the caller's list keeps its size, and that toggling after setData works in both directions. One thing still has to be checked: whether checkVauleEmpty treats any other text as empty, because such a value would remain as a row here.

@@ -2,6 +2,7 @@
  * Shows a titled list of key-and-value rows. setTitle sets the heading. setData builds a new
  * adapter over the given list and attaches it, and each row shows an item's key and its value
  * after checkVauleEmpty. itemBean is the row type that callers fill in before passing the list.
+ * setHideEmptyRows makes the view leave out rows that have no value; by default all are shown.
  */
 package com.valvodex.swb.customview;
 
@@ -24,6 +25,11 @@
 public class DetailsBuildInfoItemView extends FrameLayout {
     private TextView tvTitle;
     private RecyclerView rvlist;
+    /**
+     * The list last given to setData, unfiltered, so the rows can be rebuilt when the option changes.
+     */
+    private ArrayList<itemBean> allRows;
+    private boolean hideEmptyRows = false;
 
     public DetailsBuildInfoItemView(Context context) {
         super(context);
@@ -50,11 +56,39 @@
     /**
      * A fresh adapter is created on every call and replaces the previous one. It holds the
      * caller's list itself, not a copy, so rows reflect that list as it is when they are bound.
+     * While empty rows are hidden it holds a filtered list instead, made at the time of the call.
      */
     public void setData(ArrayList<itemBean> list) {
-        listAdapter listAdapter = new listAdapter(getContext(), list);
+        allRows = list;
+        boolean filter = hideEmptyRows && list != null;
+        listAdapter listAdapter = new listAdapter(getContext(), filter ? withoutEmptyRows(list) : list);
         rvlist.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * Sets whether rows with a missing or blank value are left out. It is off by default and may
+     * be called before or after setData; data already set is shown again under the new setting.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        if (allRows != null) {
+            setData(allRows);
+        }
+    }
+
+    private ArrayList<itemBean> withoutEmptyRows(ArrayList<itemBean> list) {
+        ArrayList<itemBean> rows = new ArrayList<>();
+        for (itemBean bean : list) {
+            String vaule = bean.getVaule();
+            if (vaule != null && !vaule.trim().isEmpty()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
 
